Job rows in the list repeat themselves: the same cast view lookup is spelled out for every text field, and the score view, which this list never shows, is hidden again each time a row is bound. State each once, with rows looking exactly as they do today.

The holder's constructor writes `(TextView) itemView.findViewById(...)` seven times, and only the id differs. The logo is the one lookup with another type. Separately, binding calls `setVisibility(View.GONE)` on `mTvJobScore` although nothing about the bean influences it. Sitting among the setters that do depend on the bean, that call reads as if it were per-job data, when it is really a fixed property of the row.

I want the constructor to own everything that is constant for a row, leaving binding with only what varies. A small private method on the holder can do the text lookup from an id, using the `itemView` that the superclass keeps; it is safe to call because `super(itemView)` runs first. The logo keeps its own cast, since a generic lookup for a single differing type would add more than it saves. I could drop the `mTvJobScore` field and hide the view through a local, but the field is package-visible, so I keep it and hide the view right after it is assigned.

Take one holder that is bound to three jobs in turn. At present the score view is set to `GONE` three times; afterwards it is set once, when the holder is created, and stays that way through recycling, because visibility belongs to the view and binding does not touch it. For `R.id.job_salary`, the lookup yields the same `TextView` with the same cast either way. One timing detail shifts: a layout lacking `job_score` would fail when the holder is created instead of at its first bind. `item_job` must already supply that view, so a working row sees no difference.

`JobListActivity` and `HomeFragment` only construct the adapter with a context and a list, so neither needs to change. A test should create a holder, check that the score view is `GONE` before any bind, then bind it to two different beans and check that it is still `GONE` while the company name follows the bean.

@@ -47,8 +47,6 @@
         CommonViewUtils.setSalaryTypeView(viewHolder.mTvJobSalaryType, bean.salarytype);
         CommonViewUtils.setPeopleNumView(viewHolder.mTvJobPeopleNum, bean.qynum, bean.recruitnum);
         viewHolder.mTvCompanyName.setText(bean.businessname);
-        // The score view is hidden on every job row.
-        viewHolder.mTvJobScore.setVisibility(View.GONE);
         ImageUtils.loadImg(viewHolder.mSdvCompanyLogo, bean.img);
         // limit is printed as given, with no rounding or unit conversion. A limit of 3.2 shows as
         // 距离3.2km.
@@ -75,14 +73,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mTvJobName = (TextView) itemView.findViewById(R.id.job_name);
-            mTvJobScore = (TextView) itemView.findViewById(R.id.job_score);
-            mTvJobSalary = (TextView) itemView.findViewById(R.id.job_salary);
-            mTvJobPeopleNum = (TextView) itemView.findViewById(R.id.job_people_num);
-            mTvJobSalaryType = (TextView) itemView.findViewById(R.id.job_salary_type);
+            mTvJobName = findText(R.id.job_name);
+            mTvJobScore = findText(R.id.job_score);
+            // The score view is hidden on every job row.
+            mTvJobScore.setVisibility(View.GONE);
+            mTvJobSalary = findText(R.id.job_salary);
+            mTvJobPeopleNum = findText(R.id.job_people_num);
+            mTvJobSalaryType = findText(R.id.job_salary_type);
             mSdvCompanyLogo = (SimpleDraweeView) itemView.findViewById(R.id.job_company_logo);
-            mTvCompanyName = (TextView) itemView.findViewById(R.id.job_company_name);
-            mTvCompanyDistance = (TextView) itemView.findViewById(R.id.job_company_distance);
+            mTvCompanyName = findText(R.id.job_company_name);
+            mTvCompanyDistance = findText(R.id.job_company_distance);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
